In ResumableCoroutine, four of the bodies in invokeSuspend, cases 2, 3, 7 and 9, do nothing except hand their captured values to one suspending call and return what it produces. Each still spells out the whole start, resume and bad-label handling for itself, so the one line that differs is buried and any correction to the resume rules has to be repeated four times. Please have those four share a single statement of the rules, leaving each body to show only its call. Call arguments, results, exceptions and message text must stay as they are, and the other cases should not change.

I start with what the four bodies have in common. Cases 2, 3, 7 and 9 each open a when on label. At 0 they check the outcome, cast the captured values into locals, store 1 in label and make one suspending call with this as the continuation. At 1 they check the outcome and return result.getOrNull(). At anything else they throw IllegalStateException. Only the call differs between them.

The cost is in reading and in upkeep. Case 3 takes twenty lines to say that withSession is called with the captured context and block, and case 7 takes more to say that sendReport gets the request, the retry count and a null. Someone checking whether case 9 resumes the way case 2 does has to compare the branches by eye. The layout has already drifted: cases 2 and 3 wrap the throw in braces, while cases 7 and 9 put it on the else line.

None of this is a wrong result today. As I read them, the four copies agree in behaviour. The risk is that they need not keep agreeing: a forgotten label assignment in one copy would restart the call when it is resumed, and nothing in the structure prevents that. The resume rules deserve one place, with the bodies reduced to the part that is really theirs.

I add a private inline function, awaitValue, which takes the delivered result and a block that starts the call. At label 0 it checks the outcome, stores 1 and runs the block, returning whatever the block returns. At label 1 it checks the outcome and returns its success value. For any other label it throws the same exception with the same text. Each of the four cases becomes one use of it with the call inside.

Inline matters for one reason. No function object is allocated on each start, which would be a silly price for tidiness in a hand-written state machine. And the block is an ordinary lambda without a receiver, so this inside it is still the coroutine. The suspending calls therefore receive the same continuation they receive now, which is the one detail that must not slip.

I considered sharing only the resume half and leaving the branch for label 0 in every case. That saves fewer lines and leaves the assignment to label for each body to remember, which is the step most easily missed. I also considered rewriting these bodies as real suspend functions, but the calls take the continuation as an explicit argument, so that would reach well beyond tidying this class.

I limit the change to four cases on purpose. The comment above case 2 groups cases 2 to 7, 9 and 10 as returning the awaited value, so cases 4, 5, 6 and 10 could probably be brought over later. They probably prepare or check something before their call, and there the exact moment at which label is stored deserves its own look. I reword that comment so it says which cases use the shared function and why.

Evaluation order inside each call deserves care. Today the receiver is cast first, then argument, then extra. In the new bodies the receiver is cast on its own line, and the other two are cast in argument position, which Kotlin evaluates from left to right. A wrong type in argument is therefore still reported ahead of a wrong type in extra. In case 9 PlaybackSession.DEFAULT is still read between the receiver and the map.

One small internal difference exists, and I accept it. The casts now run after label becomes 1, where they used to run before it. If a null receiver makes the cast fail, the same exception leaves invokeSuspend, but label reads 1 afterwards where it used to read 0. An exception out of invokeSuspend ends the coroutine, so no later resume should ever read that value. What matters is that label is stored before the suspending call, and it still is.

Take case 7 with a request r as argument and 3L as extra. Under the present lines a start at label 0 with a Unit success stores 1 and calls sendReport(r, 3L, null, this). If that returns COROUTINE_SUSPENDED, so does the body. A resume with a success holding "ok" then returns "ok". Under the new lines awaitValue stores 1, the block makes the identical call, and the resume takes the branch for 1 and returns "ok" as well.

Failure follows the same path. If case 2 is resumed at label 1 with a failed outcome, throwOnFailure rethrows it both now and afterwards, before getOrNull could turn it into null. A success holding null still gives null. With label at 5, both versions throw IllegalStateException reading "call to 'resume' before 'invoke' with coroutine", and the outcome is not inspected first.

Three comments go along with this. The file header describes the steps each body performs and should mention that forwarding bodies leave them to the shared function. The documentation of label should say who stores the 1 for these cases. The notes that matter inside the bodies stay: the third argument of sendReport is always null, and case 9 always applies its parameters under the default session. The remark in case 2 that the success value may be null moves to the shared function.

Tests should drive each of the four cases directly with fake collaborators. For each one I would pin the exact arguments, that the continuation passed is the coroutine itself, and that label already reads 1 when the fake is entered. Both a call that returns at once and one that suspends should be covered, the first returning its value and the second the suspension marker.

On the resume side I would pin a plain value, a null value, a failure rethrown as the same exception, and the message for an unexpected label. A fake that counts its calls should show that a resume does not start the call again. Callers should need no change, since the constructors, create and invoke keep their signatures and the new function is private.

@@ -5,7 +5,8 @@
  * starts it at label 0 with a Unit result. Each body either finishes at once, or stores the next
  * label, calls a suspending function with this as its continuation and returns
  * COROUTINE_SUSPENDED. On resume, invokeSuspend runs again, checks the delivered outcome and
- * finishes. The suppressions allow subclassing the stdlib-internal SuspendLambda and calling
+ * finishes. Bodies that only forward captured values to one call and return its value leave those
+ * steps to awaitValue. The suppressions allow subclassing the stdlib-internal SuspendLambda and calling
  * throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -31,6 +32,7 @@
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
     /**
      * Resume state: 0 means not yet started and 1 means waiting for the awaited call's outcome.
+     * Cases 2, 3, 7 and 9 have awaitValue store the 1 for them.
      * Case 8 stores 2 instead, and its branch accepts both 1 and 2. Any other value makes
      * invokeSuspend throw IllegalStateException.
      */
@@ -74,6 +76,27 @@
         10 -> ResumableCoroutine(receiver as PlayerController?, argument as CaptureSettings?, extra as Map<*, *>?, completion, 10)
         11 -> ResumableCoroutine(receiver as UploadManager?, argument as UploadItem?, extra as UploadOptions?, completion, 11)
         else -> ResumableCoroutine(receiver as UploadManager?, argument as FileItem?, extra as UploadOptions?, completion, 12)
+    }
+
+    /**
+     * Label handling for a body that consists of one suspending call whose value is also the
+     * lambda's result. At label 0 it stores 1 and runs [start], which must pass this coroutine on
+     * as the continuation; the return is then the call's value or COROUTINE_SUSPENDED. At label 1
+     * it returns the outcome's success value, possibly null. It is inline so that starting a body
+     * allocates no function object.
+     */
+    private inline fun awaitValue(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            // The label is stored before the call, so a resume from inside it enters branch 1.
+            label = 1
+            start()
+        }
+        1 -> {
+            result.throwOnFailure()
+            result.getOrNull()
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
@@ -171,54 +194,17 @@
                     argument
                 Unit
             }
-            // Cases 2 to 7, 9 and 10 return the awaited call's value straight out of the when.
-            // That value is COROUTINE_SUSPENDED if the call suspends; otherwise it is the call's
-            // result, which becomes the lambda's result.
-            2 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val googleAuthGatewayState =
-                        (receiver as GoogleLoginHelper).authGateway
-                    val appContext =
-                        argument as Context?
-                    val authRedirectUrl =
-                        extra as String?
-                    label = 1
-                    googleAuthGatewayState.authenticate(
-                        appContext,
-                        authRedirectUrl,
-                        this
-                    )
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    // After a resume, the outcome's success value, possibly null, is the lambda's
-                    // result.
-                    result.getOrNull()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            3 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val gate =
-                        receiver as SessionGate
-                    val workContext =
-                        argument as ContextHolder?
-                    val block =
-                        extra as Function2<*, *, *>?
-                    label = 1
-                    gate.withSession(workContext, block, this)
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Cases 2 to 7, 9 and 10 return the awaited call's value as their own. That value is
+            // COROUTINE_SUSPENDED if the call suspends; otherwise it is the call's result, which
+            // becomes the lambda's result. Of these, cases 2, 3, 7 and 9 only forward captured
+            // values to the call, so awaitValue does their label handling.
+            2 -> awaitValue(result) {
+                val authGateway = (receiver as GoogleLoginHelper).authGateway
+                authGateway.authenticate(argument as Context?, extra as String?, this)
+            }
+            3 -> awaitValue(result) {
+                val gate = receiver as SessionGate
+                gate.withSession(argument as ContextHolder?, extra as Function2<*, *, *>?, this)
             }
             4 -> when (label) {
                 0 -> {
@@ -298,30 +284,11 @@
                     }
                 }
             }
-            7 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val deviceApi =
-                        (receiver as UploadApi).deviceApi
-                    val enqueueUpsert =
-                        argument as LogReportRequest?
-                    val retryCount =
-                        extra as Long?
-                    label = 1
-                    // The report request and retry count are forwarded as captured, and the third
-                    // argument is always null.
-                    deviceApi.sendReport(
-                        enqueueUpsert,
-                        retryCount,
-                        null,
-                        this
-                    )
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            7 -> awaitValue(result) {
+                val deviceApi = (receiver as UploadApi).deviceApi
+                // The report request and retry count are forwarded as captured, and the third
+                // argument is always null.
+                deviceApi.sendReport(argument as LogReportRequest?, extra as Long?, null, this)
             }
             8 -> {
                 // These three values are read before the state switch because the catch blocks and
@@ -382,32 +349,16 @@
                 }
                 Unit
             }
-            9 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    // Case 9 always applies the parameters under PlaybackSession.DEFAULT, with the
-                    // map and options as captured.
-                    val controller =
-                        receiver as PlayerController
-                    val session =
-                        PlaybackSession.DEFAULT
-                    val customConfig =
-                        argument as Map<*, *>?
-                    val mediaOptions =
-                        extra as MediaOptions?
-                    label = 1
-                    controller.applyParameters(
-                        session,
-                        customConfig,
-                        mediaOptions,
-                        this
-                    )
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    result.getOrNull()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            9 -> awaitValue(result) {
+                val controller = receiver as PlayerController
+                // Case 9 always applies the parameters under PlaybackSession.DEFAULT, with the
+                // map and options as captured.
+                controller.applyParameters(
+                    PlaybackSession.DEFAULT,
+                    argument as Map<*, *>?,
+                    extra as MediaOptions?,
+                    this
+                )
             }
             10 -> {
                 val controller = receiver as PlayerController
